The try-again and executed flags of a device action can be read stale. The try-again flag is set under the action's lock, often from a response thread, but it is read without that lock. The executed flag is also read and written outside it. A retry can then be skipped, or an action can look unexecuted. Both flags need the same visibility guarantees as the other state flags.

Today `setActionResponseReceived` writes `tryAgain` inside `synchronized (syncFinishedAction)`, and `resetFinished` clears both `tryAgain` and `executed` under the same lock. `isTryAgain`, `isExecuted` and `setIsExecuted` touch these plain, non-volatile fields without any lock. The comment above `setIsExecuted` even states this. Under the Java memory model, an unsynchronized read has no happens-before edge with the locked write. A thread that asks `isTryAgain()` may therefore keep seeing `false` after another thread has stored `true`. The command bundle probably decides on a retry from `lastAction.isTryAgain()` while BLE responses arrive on a callback thread. A stale read there means a failed step is treated as done instead of being retried. The same gap applies to `executed`: `setIsExecuted()` can race with the locked clear in `resetFinished()`.

I could make the two fields `volatile`. However, the class already has one discipline: every other flag is accessed through `syncFinishedAction`, and `setActionResponseReceived` deliberately writes the response flag and `tryAgain` together under it. Mixing volatile fields with that lock would make it harder to reason about which writes are ordered with which. Taking the same lock in the three accessors keeps all the flags under one monitor. The lock is private and these bodies call nothing outside the class, so there is no risk of lock-order problems.

Example: a response thread calls `setActionResponseReceived(true, true)` and the command thread then calls `isTryAgain()`. With the current lines the result may be `false`, a stale value. With the locked read it is `true` once the setter has released the monitor. Likewise, `setIsExecuted()` followed by `resetFinished()` on another thread now reliably leaves `isExecuted()` returning `false`.

The comment claiming that these flags are handled without the lock becomes false, so it has to be rewritten. No signatures change, and callers get the same values, only now with proper visibility. A test can pin down the ordinary behaviour: `isTryAgain()` reflects the last `setActionResponseReceived` call, and `resetFinished()` clears `isExecuted()` after `setIsExecuted()`. Races themselves are hard to test deterministically.

@@ -240,10 +240,13 @@
     }
 
     /**
-     * Unlike the other flags, executed and tryAgain are read and written without the lock.
+     * Like the other flags, executed and tryAgain are read and written under the lock, so a value
+     * set from a response or callback thread is seen by the thread driving the command.
      */
     public void setIsExecuted() {
-        this.executed = true;
+        synchronized (syncFinishedAction) {
+            this.executed = true;
+        }
     }
 
     public int getTryCount() {
@@ -253,10 +256,14 @@
     }
 
     public boolean isTryAgain() {
-        return this.tryAgain;
+        synchronized (syncFinishedAction) {
+            return this.tryAgain;
+        }
     }
 
     public boolean isExecuted() {
-        return this.executed;
+        synchronized (syncFinishedAction) {
+            return this.executed;
+        }
     }
 }
